When a user ticks the one-click box on the limit confirmation screen but clears the name, the one-click entry is requested with no name at all. A blank name should fall back to the usual default, and the user should see that name before confirming.

The name field starts out filled with "Sanal Karta Para", so a user who ticks the box and leaves the field alone gets a sensible one-click name. That default only exists as initial text, though. In submitLimitUpgrade the ticked branch takes whatever oneClickInput holds and wraps it in a OneClickDetail flagged true. If the user has wiped the field, or left only spaces, that blank text goes into the request as the name. The server may reject it or store an entry that is hard to recognise later; I can't tell which from here, but neither helps the user.

I considered stopping the confirm with an error on the field. That would hold up a limit change over an optional label for which the screen already has a reasonable answer, so falling back to the default suits it better. The substitution shouldn't be silent, however, so I also set the default as the field's hint: once the field is emptied, the user sees the name that will be used. The text now serves three purposes, so it moves into a constant that keeps the prefilled text, the hint and the fallback in agreement.

With the box ticked and the field emptied, the detail is currently built from an empty string and true; afterwards it is built from "Sanal Karta Para" and true. Three spaces are sent as three spaces today and will become the default too, because the blank check trims first. A typed "Fatura" goes out as "Fatura" both before and after. I trim only for the check, so a real name with a stray space around it is still sent exactly as typed. With the box unticked, the detail flagged false is still what createRequest receives.

Setting the hint in code replaces any hint the layout may define for this field, which is worth a look on the device. A test should pin down the emptied, spaces-only, typed and unticked cases by checking the OneClickDetail that reaches createRequest, and confirm that the hint matches the name sent for a blank field.

@@ -36,6 +36,11 @@
 import com.mirabex.parakod.walletObjects.oneClick.OneClickType;
 
 public class VirtualCardLimitAktarmaOnayActivity extends BaseWalletActivity {
+
+    /**
+     * One-click name offered in the name field and sent when the user leaves that field blank.
+     */
+    private static final String DEFAULT_ONE_CLICK_NAME = "Sanal Karta Para";
 
     private CreateVirtualCardResponse.VirtualCardItemBean cardItem;
     /**
@@ -110,8 +115,9 @@
         oneClickCheckBox = findViewById(R.id.chcOneClick);
         oneClickInput = findViewById(R.id.etOneClick);
         // Default one-click name, used unchanged if the user ticks the box without editing the
-        // field.
-        oneClickInput.setText("Sanal Karta Para");
+        // field. The hint keeps it visible once the field is emptied, since it is sent then too.
+        oneClickInput.setText(DEFAULT_ONE_CLICK_NAME);
+        oneClickInput.setHint(DEFAULT_ONE_CLICK_NAME);
         // Enabled at once because the previous screen only allows continuing with a positive
         // amount and a chosen validity.
         confirmButton.setEnabledCustom(true);
@@ -212,11 +218,16 @@
         limitRequest.setVirtualCardToken(cardToken);
 
         // Without the checkbox, an empty one-click detail flagged false is sent; with it, the
-        // typed name flagged true.
+        // typed name flagged true, or the default name if the field is blank.
         OneClickDetail oneClickDetail = new OneClickDetail("", false);
 
-        if (oneClickCheckBox.isChecked())
-            oneClickDetail = new OneClickDetail(oneClickInput.getText().toString(), true);
+        if (oneClickCheckBox.isChecked()) {
+            String oneClickName = oneClickInput.getText().toString();
+            if (oneClickName.trim().isEmpty())
+                oneClickName = DEFAULT_ONE_CLICK_NAME;
+
+            oneClickDetail = new OneClickDetail(oneClickName, true);
+        }
 
         upgradeFlow.createRequest(
                 limitRequest.getVirtualCardToken(),
